Recording a one-rep max or workload on an exercise goes through a merge helper that is harder to follow than it needs to be. It has two separate append paths, it returns a flag nobody reads, and a second helper returns a list nobody reads. Worse, when an exercise has no series yet, the new event goes into a list that is thrown away, so the value is silently lost. I want one straightforward update-or-append path. The first value should create the series and keep it on the exercise. The first append should be logged like every later one.

Today `addOneRepMax` and `addWorkloadPerWorkout` hand the stored list to `updateOrAddValueToEventList`. That method opens with a special case for a null or empty list and calls `addValueToEventList` directly, with no log line. Otherwise it scans for an event whose date is equal. It updates that event if the value differs, and returns false. If no event matches, it calls `addValueToEventList` again and logs "Adding value". So the append logic sits in two branches that differ only in whether they log. The boolean result is ignored by both adders.

The real trouble is in `addValueToEventList`. When it receives null, it builds a fresh `RealmList`, adds the event to it, and returns it. The caller discards that return value, and nothing ever assigns the list to the field. The field comment even says nothing in this class creates the series. So on an exercise whose series is still null, `addOneRepMax(100.0, d)` creates a list holding one event and then loses it. Afterwards `getOneRepMaxList()` is still null and no log is written. The helper's shape hides this, because the only place that knows the list is new is too far from the field to store it.

I am folding everything into one helper that returns the list it worked on. A null list is replaced by a new `RealmList` at the top. The date scan runs and returns the list on a match. Otherwise the event is appended, "Adding value" is logged, and the list is returned. Once null is replaced up front, the empty case needs no branch of its own: the loop simply finds nothing and falls through to the single append. `addValueToEventList` then has nothing left to do, and since it is private I drop it.

Storing the list is the adder's job. Each adder reads its field once, passes it in, and calls its own `realmSet$` only if what it read was null. I considered creating and setting the list in the adder before calling the helper. That would run before the `Double` is unboxed, so a null value would leave an empty series stored before the `NullPointerException`. In my version the unboxing happens at the helper call, before any list can be stored, so a null argument still throws with nothing changed. I also avoided calling `realmSet$` every time. On a managed object the getter probably returns the live list, and feeding that same list back into its own setter is something I would rather not rely on. Passing a setter in as a lambda would remove the two small null checks, but it is more machinery than two three-line blocks are worth.

Unchanged behaviour: matching still uses `Date.equals`, so only an identical millisecond time counts. The value comparison is still an exact `!=`, so any difference overwrites the value and logs "Updating value to: ". A null `date` still never matches and is appended. For a managed exercise the getter presumably never returns null, so the `realmSet$` branch is never taken and the live list receives the event as before.

Here is what a caller notices. On an exercise whose series was null, `addOneRepMax` or `addWorkloadPerWorkout` now leaves the series non-null, holding the event. The first append into an empty or new list now logs "Adding value: 100.0" where before nothing was logged. One code path renders only when `getOneRepMaxList()` is non-null, so it now also shows exercises that just got their first value on an unmanaged object. That is the intended effect.

Two examples. With a null series, `addOneRepMax(100.0, d)` previously gave a null `getOneRepMaxList()` and no log. Now it gives a list of size one with value 100.0 at `d`, and logs "Adding value: 100.0". With a series already holding 100.0 at `d`, `addOneRepMax(105.0, d)` updates the value to 105.0 and logs "Updating value to: 105.0" under both versions, and the size stays one.

A test should cover four cases. First, a fresh unmanaged exercise with one added value has a non-null series of size one. Second, a second add with the same date updates in place without growing the list. Third, a date one second later appends. Fourth, a null `Double` still throws and leaves the series null. The field comment and the helper's doc comment both describe the old behaviour, so both need rewording. The unboxing note on `addOneRepMax` gains a remark that nothing is stored in that case.

@@ -28,8 +28,8 @@
     private float mets;
     private EquipmentPiece equipmentPiece;
     /**
-     * Both series hold value-and-date MeasurementEvent pairs. Nothing in this class creates them,
-     * so they stay null until set through realmSet$.
+     * Both series hold value-and-date MeasurementEvent pairs. They start out null; the first value
+     * added through addOneRepMax or addWorkloadPerWorkout creates the list and stores it here.
      */
     private RealmList<MeasurementEvent> workloadPerWorkout;
     private RealmList<MeasurementEvent> oneRepMaxList;
@@ -90,54 +90,47 @@
 
     /**
      * The Double argument is unboxed into the helper's double parameter, so a null oneRepMax
-     * throws NullPointerException. addWorkloadPerWorkout behaves the same way.
+     * throws NullPointerException before anything is stored. addWorkloadPerWorkout behaves the
+     * same way.
      */
     public void addOneRepMax(Double oneRepMax, Date date) {
-        this.updateOrAddValueToEventList(realmGet$oneRepMaxList(), oneRepMax, date);
+        RealmList<MeasurementEvent> oneRepMaxList = realmGet$oneRepMaxList();
+        RealmList<MeasurementEvent> updated = this.updateOrAddValueToEventList(oneRepMaxList, oneRepMax, date);
+        if (oneRepMaxList == null) {
+            realmSet$oneRepMaxList(updated);
+        }
     }
 
     public void addWorkloadPerWorkout(Double workload, Date date) {
-        this.updateOrAddValueToEventList(realmGet$workloadPerWorkout(), workload, date);
+        RealmList<MeasurementEvent> workloadList = realmGet$workloadPerWorkout();
+        RealmList<MeasurementEvent> updated = this.updateOrAddValueToEventList(workloadList, workload, date);
+        if (workloadList == null) {
+            realmSet$workloadPerWorkout(updated);
+        }
     }
 
     /**
      * Matching uses Date.equals, so only an event with the identical millisecond time is updated.
-     * A value one second apart is appended as a separate event. Returns true on append and false
-     * on a match.
-     */
-    private boolean updateOrAddValueToEventList(RealmList<MeasurementEvent> eventList, double value, Date date){
-        if (eventList == null || eventList.size() == 0){
-            addValueToEventList(eventList, value, date);
-            return true;
-        } else {
-            for (MeasurementEvent event : eventList){
-                if (event.getDate().equals(date)) {
-                    // This is an exact double comparison: any difference, however small,
-                    // overwrites the stored value and logs it.
-                    if (event.getValue() != value){
-                        event.setValue(value);
-                        Logger.log("Updating value to: " + value);
-                    }
-                    return false;
-                }
-            }
-            addValueToEventList(eventList, value, date);
-            Logger.log("Adding value: " + value);
-            return true;
-        }
-
-    }
-
-    /**
-     * Returns the list that received the event, which is a newly created RealmList when null was
-     * passed in.
-     */
-    private RealmList<MeasurementEvent> addValueToEventList(RealmList<MeasurementEvent> eventList, double value, Date date){
-        MeasurementEvent event = new MeasurementEvent(value, date);
+     * A value one second apart is appended as a separate event. Returns the list that holds the
+     * event, which is a newly created RealmList when null was passed in.
+     */
+    private RealmList<MeasurementEvent> updateOrAddValueToEventList(RealmList<MeasurementEvent> eventList, double value, Date date){
         if (eventList == null){
             eventList = new RealmList<>();
         }
-        eventList.add(event);
+        for (MeasurementEvent event : eventList){
+            if (event.getDate().equals(date)) {
+                // This is an exact double comparison: any difference, however small,
+                // overwrites the stored value and logs it.
+                if (event.getValue() != value){
+                    event.setValue(value);
+                    Logger.log("Updating value to: " + value);
+                }
+                return eventList;
+            }
+        }
+        eventList.add(new MeasurementEvent(value, date));
+        Logger.log("Adding value: " + value);
         return eventList;
     }
 
